The clock dial works out its centre, radius and label points inside the draw call, so touches cannot be mapped until the first draw. Labels sit on the baseline, so each number is drawn above the point that hit-testing treats as the label. Touch mapping also rounds up only past 60% of a step, which shifts every touch sector clockwise. With an hour interval that does not divide 12, such as 5, a touch just left of 12 picks 10. The dial should compute its layout on resize, centre labels on their points, and pick the nearest grid position.

Right now onDraw does all the layout work. It takes the centre from the view size, sets the radius to 0.7 of the smaller half and the text size to 0.15 of the radius, and pushes that size into all three paints. It then fills the twelve label points from a table of r, r·√3/2 and r/2 offsets and draws the enabled labels. getItemIndexByCoords reads m_centerX, m_centerY and m_dialRadius, and these only hold real values after a draw has happened. Before the first draw all three are zero. The distance check then passes only for a touch at exactly (0, 0), and that touch is mapped to an angle that means nothing. The layout depends only on the size and on the paint, yet setSelected triggers it again on every invalidate.

I want the layout computed when the size changes. In onSizeChanged the frame is already set, so getWidth and getHeight return the new size there, and the existing centre, radius and text-size lines can stay as they are. I move them into a private updateGeometry that onSizeChanged calls. A flag, m_geometryReady, records whether the view has a usable size. onDraw keeps a fallback: if the flag is false it tries updateGeometry once, and it returns if that still finds no size. This covers the old getWidth() == 0 guard. It also skips drawing when the height is zero, where the old code would have drawn every label collapsed onto one point.

initialize sets the typeface, and the typeface changes the font metrics. ClockView probably calls initialize right after constructing the dial, before layout, and then onSizeChanged does all the work later. If initialize ever runs on a view that already has a size, though, the stored baseline offset would belong to the old paint. So initialize ends by refreshing the geometry when the view has a width and height, and then invalidates.

The label points themselves are the same as before. I compute them in a loop as centre plus r·sin(30·i°) across and centre minus r·cos(30·i°) down, which matches the table: position 0 at the top, 3 at the right, 6 at the bottom and 9 at the left. The only differences are rounding in the last float bits, for example sin(180°) is not exactly zero. The loop replaces thirty-odd lines of hand-written table and states the geometry once, together with the comment about 30·i degrees clockwise.

The drawing has a visible flaw. The old comment itself says drawText takes y as the baseline, so every label's glyphs rise above the computed point. Align.CENTER fixes the horizontal placement only. At the top position the number sits farther from the centre than the bottom one does. The hit test, meanwhile, measures angles to the point below the glyphs, not to their middle. The fix is the usual baseline shift of −(ascent + descent) / 2 from Paint.FontMetrics. Ascent is negative and descent positive, so the shift is downward by about half the glyph height. I compute it once in updateGeometry from the active paint. All three paints share the typeface and text size, so one offset serves them all. onDraw adds it to each label's y.

Now the touch mapping. The old code finds the angle with atan2 against a top angle of atan2(m_dialRadius − m_centerY, 0). That is −π/2 only because the radius is always smaller than the centre's y. It truncates the difference to whole degrees, divides by m_interval·30, and rounds up only when the fraction is above 0.6. With step 1, every sector is therefore shifted about three degrees clockwise. With step 1, position 0 owns touches up to roughly 18° instead of 15°. The result is then wrapped with (int) index % ((12 + m_interval − 1) / m_interval) * m_interval.

That wrap assumes the step fits evenly into the circle, and an hour interval that does not divide 12 breaks it. With interval 5, initialize enables positions 0, 5 and 10, and the step count is (12 + 4) / 5 = 3. A touch at 345° gives 345 / 150 = 2.3, which stays 2 and becomes 10. Label 10 sits at 300°, 45° away, while label 0 at 0° is only 15° away. In fact everything from about 240° to 359° maps to 10, and label 0 is reachable only from its clockwise side.

Rather than patch the rounding, I search for the nearest grid position by angular distance. I walk the indices 0, m_interval, 2·m_interval and so on below 12. For each one I take |degree − 30·index| and fold it to 360 minus itself when it is above 180, so 350° counts as 10° from position 0. At most twelve iterations run, and the result is right whether or not the step divides 12. For the angle I use atan2(dx, −dy) converted to degrees and lifted into [0, 360). On screen, where y grows downward, that is zero straight up and grows clockwise, with no separate top angle to subtract.

One could also go further and snap to the nearest enabled label according to dialStatus. I deliberately do not. ClockView swaps AM and PM status arrays in through setDialStatus, then checks isIndexEnabled and ignores a disabled hit. Jumping to some other enabled number when the user touches a disabled one would be a surprise. The grid stays defined by m_interval alone, so callers keep receiving the same kind of indices: multiples of the interval below 12, or −1.

The −1 contract keeps its meaning and gains one case. A touch farther than 1.2 radii still returns −1; the test is now written as "greater than" followed by a return, which is equivalent to the old "at most". A touch before layout now also returns −1, because the flag is false or the radius is zero. ClockView already checks index >= 0, so it simply ignores such touches. I clamp the step with Math.max(1, m_interval) so a bad interval can never make the loop spin. Ties go to the lower index because the comparison is strict. At exactly 15° with step 1, positions 0 and 1 are equally far and 0 wins, which matches the old result at the exact midpoint.

Two checks keep the behaviour the doc comment already promised. On a 400x600 view the centre is (200, 300) and the radius 140. With step 1, 110° is 20° from position 3 and 10° from position 4, so 4 comes back, as before. With step 3, 330° is 30° from position 0 and 60° from position 9, so 0 comes back, also as before. Where the results differ: a touch at about (240.9, 166.1), 17° clockwise from the top at the label radius, truncates to 17° under the old code, giving 0.567 and so position 0. The new code sees it 17° from position 0 and 13° from position 1 and returns 1, the label it is actually closer to. With an hour interval of 5, a touch at 345° moves from 10 to 0.

The two Log.i calls fire on every touch inside the dial, and one of their tags is misspelled. They belong to the rounding being replaced, so they go. android.util.Log is then unused and its import goes as well. I also rewrite the class header comment, which says onDraw recomputes the layout and that hit-testing depends on the last draw. The method comment on getItemIndexByCoords now describes the nearest-position search and the extra −1 case, and the drawText comment now describes the baseline shift.

A test should lay out a 400x600 dial in hour mode with interval 1 and call getItemIndexByCoords without drawing. A touch at (340, 300) should give 3, and one at (369, 300) should give −1, since 169 is beyond 1.2·140 = 168. The 17° case should give 1. With interval 5, a touch at 345° should give 0, and any touch on a dial that has never been laid out should give −1. On the drawing side, the baseline passed to drawText for position 3 should be 300 plus the metric offset, not 300.

@@ -1,9 +1,10 @@
 /*
  * Draws twelve labels around a circle for an hour or minute picker and maps touches back to a
  * label position. initialize must run before drawing: it sets the three paints, the labels, and
- * which positions are enabled for the given interval. onDraw recomputes the centre, the radius and
- * the twelve label points from the view size, then draws only the enabled labels.
- * getItemIndexByCoords uses the centre and radius stored by the last onDraw.
+ * which positions are enabled for the given interval. The centre, the radius, the text size and
+ * the twelve label points are worked out whenever the view changes size (or is initialised after
+ * it already has a size), so onDraw only draws the enabled labels and getItemIndexByCoords works
+ * as soon as the view has been laid out, even before the first draw.
  */
 package com.alvovo.widget.datetime.time;
 
@@ -16,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.alvovo.mercury.R;
@@ -36,6 +36,8 @@
 
     private float			m_dialRadius;
     private float			m_dialNumberTextSize;
+    private float			m_textBaselineOffset;
+    private boolean		m_geometryReady;
     private int 		selectedIndex;
 
     private float[]			dialNumbersWidths = new float[12];
@@ -106,6 +108,13 @@
                 dialStatus[i] = i % m_interval == 0;
             }
         }
+
+        // The typeface changes the font metrics, so a view that already has a size refreshes its
+        // layout here rather than waiting for the next size change.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry();
+        }
+        invalidate();
     }
 
     /**
@@ -122,10 +131,21 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas)
-    {
-        if (getWidth() == 0)
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Works out the centre, the radius, the text size, the twelve label points and the baseline
+     * offset from the current view size. A view without a size is left marked as not ready.
+     */
+    private void updateGeometry()
+    {
+        if (getWidth() == 0 || getHeight() == 0)
         {
+            m_geometryReady = false;
             return;
         }
 
@@ -142,46 +162,40 @@
         m_selectedDialNumberPaint.setTextSize(m_dialNumberTextSize);
         m_disabledDialNumberPaint.setTextSize(m_dialNumberTextSize);
 
-        // The offsets are r, r·√3/2 and r/2, that is r·sin or r·cos of 90°, 60° and 30°. Position
-        // i sits at 30·i degrees clockwise from the top: 0 is the top, 3 the right, 6 the bottom
-        // and 9 the left.
-        final float[] values = new float[]{
-                m_dialRadius,
-                m_dialRadius * (float) Math.sqrt(3) / 2,
-                m_dialRadius / 2,
-        };
-
-        dialNumbersWidths[0] = m_centerX;
-        dialNumbersWidths[1] = m_centerX + values[2];
-        dialNumbersWidths[2] = m_centerX + values[1];
-        dialNumbersWidths[3] = m_centerX + values[0];
-        dialNumbersWidths[4] = m_centerX + values[1];
-        dialNumbersWidths[5] = m_centerX + values[2];
-        dialNumbersWidths[6] = m_centerX;
-        dialNumbersWidths[7] = m_centerX - values[2];
-        dialNumbersWidths[8] = m_centerX - values[1];
-        dialNumbersWidths[9] = m_centerX - values[0];
-        dialNumbersWidths[10] = m_centerX - values[1];
-        dialNumbersWidths[11] = m_centerX - values[2];
-
-        dialNumbersHeights[0] = m_centerY - values[0];
-        dialNumbersHeights[1] = m_centerY - values[1];
-        dialNumbersHeights[2] = m_centerY - values[2];
-        dialNumbersHeights[3] = m_centerY;
-        dialNumbersHeights[4] = m_centerY + values[2];
-        dialNumbersHeights[5] = m_centerY + values[1];
-        dialNumbersHeights[6] = m_centerY + values[0];
-        dialNumbersHeights[7] = m_centerY + values[1];
-        dialNumbersHeights[8] = m_centerY + values[2];
-        dialNumbersHeights[9] = m_centerY;
-        dialNumbersHeights[10] = m_centerY - values[2];
-        dialNumbersHeights[11] = m_centerY - values[1];
+        // Position i sits at 30·i degrees clockwise from the top: 0 is the top, 3 the right, 6 the
+        // bottom and 9 the left. Screen y grows downward, hence the minus for the height.
+        for (int i = 0; i < dialNumbersWidths.length; i++) {
+            double angle = Math.toRadians(30 * i);
+            dialNumbersWidths[i] = m_centerX + m_dialRadius * (float) Math.sin(angle);
+            dialNumbersHeights[i] = m_centerY - m_dialRadius * (float) Math.cos(angle);
+        }
+
+        // drawText takes the baseline as y. Moving the baseline down by half of the ascent plus
+        // the descent puts the middle of the glyphs on the computed point instead of their bottom.
+        // All three paints share the typeface and size, so one offset serves them all.
+        Paint.FontMetrics metrics = m_activeDialNumberPaint.getFontMetrics();
+        m_textBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
+
+        m_geometryReady = true;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas)
+    {
+        if (!m_geometryReady)
+        {
+            updateGeometry();
+            if (!m_geometryReady)
+            {
+                return;
+            }
+        }
 
         for(int i = 0; i < dialTexts.length; i++) {
             if(dialStatus[i]) {
-                // drawText takes the baseline as y, so each label sits on the computed point,
-                // centred horizontally by Align.CENTER.
-                canvas.drawText(dialTexts[i]+"", dialNumbersWidths[i], dialNumbersHeights[i], getPaint(i));
+                // Align.CENTER centres each label horizontally on its point and the baseline
+                // offset centres it vertically.
+                canvas.drawText(dialTexts[i]+"", dialNumbersWidths[i], dialNumbersHeights[i] + m_textBaselineOffset, getPaint(i));
             }
         }
     }
@@ -219,34 +233,47 @@
     }
 
     /**
-     * Touches up to 1.2 radii from the centre count. topAngle is -π/2, the straight-up direction
-     * in screen coordinates, and the difference is turned into clockwise degrees from the top: a
-     * touch to the right gives 90 and one up-left gives 315. With step 1, 110° gives 3.67, which
-     * rounds up to 4. With step 3, 330° gives 3.67, then 4, and wraps over 4 steps to 0.
+     * Touches up to 1.2 radii from the centre count; anything further out, and any touch before
+     * the view has been laid out, gives -1. The touch is turned into clockwise degrees from the
+     * top (a touch to the right gives 90, one up-left gives 315) and the nearest position on the
+     * interval's grid wins, measured around the circle so that 350° is 10° from position 0. With
+     * step 1, 110° is 20° from position 3 and 10° from position 4, so 4 is returned. With step 3,
+     * 330° is 30° from position 0 and 60° from position 9, so 0 is returned. Ties go to the lower
+     * index.
      */
     public int getItemIndexByCoords(float x, float y) {
-        if(Math.sqrt(Math.pow(x-m_centerX, 2) + Math.pow(y-m_centerY, 2)) <= 1.20f * m_dialRadius) {
-            double touchAngle = Math.atan2(y - m_centerY, x - m_centerX);
-            double topAngle = Math.atan2(m_dialRadius - m_centerY, 0);
-
-            int degree = (int) ( ( topAngle - touchAngle ) * 360 / ( Math.PI * 2 ) );
-            if (degree > 0) {
-                degree = ( 360 - degree );
-            } else {
-                degree = degree * -1;
-            }
-
-            float index = (float)degree / (float)(m_interval * 30);
-            Log.i("befoe1 touch Degrees : ",""+degree);
-            Log.i("befoe1 touch Index : ",""+index);
-            // Round up to the next item when past 60% of the way
-            if (index - (int)(index) > 0.6)
-                index = index + 1f;
-            // The cast binds before % and *, so the integer step is wrapped to the number of steps
-            // on the dial first and then scaled back to a dial index.
-            return (int) index % ((12 + m_interval - 1) / m_interval) * m_interval;
-        }
-        // -1 means the touch fell outside the dial.
-        return -1;
+        if (!m_geometryReady || m_dialRadius <= 0) {
+            // -1 means the touch cannot be placed on the dial yet.
+            return -1;
+        }
+        float dx = x - m_centerX;
+        float dy = y - m_centerY;
+        if (Math.sqrt(dx * dx + dy * dy) > 1.20f * m_dialRadius) {
+            // -1 means the touch fell outside the dial.
+            return -1;
+        }
+
+        // atan2(dx, -dy) is 0 straight up and grows clockwise on screen, where y points down.
+        double degree = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degree < 0) {
+            degree += 360;
+        }
+
+        // When the step does not divide 12 the last grid position is closer to position 0 than a
+        // full step, so the nearest position is searched for instead of rounding degree / step.
+        int step = Math.max(1, m_interval);
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int index = 0; index < 12; index += step) {
+            double distance = Math.abs(degree - index * 30);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
     }
 }
